Admins have no way to check how the calendar's schedule is currently being read. The configured month, the time zone, the current time in that zone and the start date the plugin counts down to all stay hidden. The countdown only appears to players, and only while the calendar is closed. Once the month has passed it just shows zeros.

An admin subcommand, `/jalvenex admin status` (permission `jalvenex.admin.status`), should report these values. It should also say whether the calendar is open right now. If closed, it should show how long until it opens, or say that this year's start has already passed. That way a wrong zone, month or stale year is obvious.

Today the schedule lives only in instance fields. `targetMonth` and `zoneId` come from the config. `clock` is built from the zone, `currentYear` is read once through that clock, and `obj_date` is midnight on the first of the target month in `currentYear`. `openMenu` compares the current month against `Integer.parseInt(targetMonth)`. `sendTimeMessage` counts down to `obj_date` and clamps a negative duration to zeros. None of these values are ever shown to anyone. The countdown is the only output that depends on them, and it reaches a player only when the calendar is closed.

That leaves an admin guessing in the cases that matter. One case is a time-zone id that is valid but not the one intended, which shifts the boundary of the month by hours. Another is a month written as a different month than planned. The most likely one is the cached year. `currentYear` is fixed when the command object is built and refreshed only by the reload subcommand. So if the server runs from one December into the next year without a reload, `obj_date` still points at the old December. The player countdown then says zero days, zero hours, zero minutes and zero seconds until something that will not happen. Nothing tells the admin why.

What I want is a read-only admin subcommand that prints the schedule exactly as the command object currently sees it. It should show the zone, the current time in that zone, the configured month, the computed start, and whether the calendar is open. When the calendar is closed, it should show either the time left or an explicit note that the start for the cached year has passed. It belongs under `adminClass`, next to `debuginfo`. I give it its own permission, `jalvenex.admin.status`, in the same pattern as the other admin nodes, so it can be granted without reload or claim removal.

The countdown split in `sendTimeMessage` is logic the new subcommand needs too. It peels whole days, then hours, minutes and seconds off the duration. Copying that into a second method would let the two drift. So I pull it into a private helper, `timeUntilStart`, which returns the four values in the order days, hours, minutes, seconds. It returns all zeros when `Duration.between(now, obj_date)` is negative, exactly as the current branch does. `sendTimeMessage` keeps its placeholder replacement and passes the four array elements to `String.format` in the same order. The elements are longs boxed as before, so the configured error message renders identically.

In the same way, I move the month test out of `openMenu` into `isCalendarMonth(LocalDateTime)`. The status output and the menu must never disagree about whether the calendar is open. The local `month` variable goes away. `openMenu` still takes `now` from the clock and asks the helper, which performs the same `now.getMonthValue() == Integer.parseInt(targetMonth)` comparison. The branch taken is therefore unchanged for every input. The doc comment on `targetMonth` says the value is parsed with `Integer.parseInt` in `openMenu`, which stops being true, so it now names the helper.

I considered an alternative: appending these lines to `debuginfo`, which already lists versions. But that output is meant for bug reports about the server and the config version. Schedule state is something an admin checks while setting up the season, and mixing the two makes both harder to read. A separate subcommand also gets its own help entry from ACF through the annotations, with no extra wiring.

For the closed state, I distinguish two situations with `now.isBefore(obj_date)`. If the start is still ahead, the status prints the countdown from `timeUntilStart` as days, hours, minutes and seconds. If it is not ahead, the helper would return four zeros, and printing those would reproduce the confusing player message. Instead the status says that the start for `currentYear` has already passed and that a reload refreshes the year. That is the actionable fact, because reload is exactly what recomputes `currentYear` and `obj_date`.

The open state only needs to say it is open. When the current month equals the target month, `obj_date` is in the past and a countdown would be meaningless.

Formatting follows `debuginfo`. Each line that carries a value is built with `String.format` using colour codes like `&b` and `&6` and joined with newlines, and the whole string goes through `IridiumColorAPI.process` once. The configured prefix is appended with `StringBuilder.append` rather than passed as a format string, so a `%` inside it cannot be misread as a format specifier. This is the same concern the other admin messages handle by replacing `{prefix}` after formatting. The zone, the month and the two dates are passed as format arguments, so their contents are inserted literally. Dates use a fixed `yyyy-MM-dd HH:mm:ss` pattern through `DateTimeFormatter`, which the file already imports.

Here is one example with the zone set to a central European id and `calendar-month` set to 12. Suppose the current zone time is 2024-11-28 10:00:00 and the year was read in 2024. Then `obj_date` is 2024-12-01 00:00:00, `isCalendarMonth` is false, and `now` is before the start. The status prints the state as closed and "Opens In: 2d 14h 0m 0s". A player running the default command gets the same four numbers through the configured message, because both paths now use the same helper.

Here is a second example with the same config, where the zone time is 2025-01-05 09:00:00 and no reload has happened since 2024. Month 1 is not 12, so the calendar is closed. `obj_date` is still 2024-12-01, so `now` is not before it. Today a player sees zeros everywhere, and that stays the same. The status instead prints "Calendar Start: 2024-12-01 00:00:00" and says the 2024 start has already passed and that a reload refreshes the year. After a reload in January, `currentYear` becomes 2025, and the status shows the start as 2025-12-01 with a real countdown.

Nothing else changes. The reload order, the error texts, the permissions of existing subcommands and the database calls all stay as they are. The command is still constructed with no arguments, as the plugin does when registering it. The new subcommand only reads fields and touches no database or config, so it needs no scheduler hand-off and runs directly on the command thread, like `debuginfo`. If the plugin's `plugin.yml` lists permissions explicitly, the new node probably should be added there too. That still has to be checked, but ops and holders of wildcard nodes get it regardless.

A test should pin several things. `timeUntilStart` should split a duration like 3 days 4 hours 5 minutes 6 seconds into exactly those four values and should return four zeros for a start in the past. `isCalendarMonth` should be true only when the month value equals the parsed target, including the two-digit form such as "03". The status text should be checked in three situations: open, closed with the start ahead, and closed with the start already passed. In that last one, the cached year should appear in the message. `sendTimeMessage` should still format the configured message with the same numbers as before.

@@ -54,7 +54,7 @@
 public class JalveNexCommand extends BaseCommand {
     JalveNex plugin = JavaPlugin.getPlugin(JalveNex.class);
     /**
-     * The month is kept as text; it is parsed as MM below and with Integer.parseInt in openMenu,
+     * The month is kept as text; it is parsed as MM below and with Integer.parseInt in isCalendarMonth,
      * so it must be two digits, such as 03 or 12.
      */
     String targetMonth = JalveNex.CONFIG.getString("calendar-month");
@@ -78,35 +78,39 @@
     String reloadMessage = JalveNex.STRINGS_CONFIG.getString("reload-message");
     String prefix = JalveNex.STRINGS_CONFIG.getString("prefix");
 
-    private void sendTimeMessage(CommandSender sender) {
+    /**
+     * Returns the time left until obj_date as days, hours, minutes and seconds, in that order.
+     * Shared by the player countdown and the admin status so both always show the same numbers.
+     */
+    private long[] timeUntilStart() {
         LocalDateTime current = LocalDateTime.now(clock);
         // The duration is positive while the target month is still ahead; once its start has
         // passed, it is negative and every field is reported as zero.
         Duration duration = Duration.between(current, obj_date);
 
-        long s, m, h, d;
         if (duration.isNegative()) {
-            s = 0;
-            m = 0;
-            h = 0;
-            d = 0;
-        } else {
-            // Splits the duration into whole units by peeling off each largest unit in turn: 3
-            // days 4 hours 5 minutes 6 seconds gives d=3, then h=4 from the remainder, then m=5
-            // and s=6.
-            d = duration.toDays();
-            duration = duration.minusDays(d);
-            h = duration.toHours();
-            duration = duration.minusHours(h);
-            m = duration.toMinutes();
-            duration = duration.minusMinutes(m);
-            s = duration.getSeconds();
-        }
+            return new long[]{0, 0, 0, 0};
+        }
+        // Splits the duration into whole units by peeling off each largest unit in turn: 3
+        // days 4 hours 5 minutes 6 seconds gives d=3, then h=4 from the remainder, then m=5
+        // and s=6.
+        long d = duration.toDays();
+        duration = duration.minusDays(d);
+        long h = duration.toHours();
+        duration = duration.minusHours(h);
+        long m = duration.toMinutes();
+        duration = duration.minusMinutes(m);
+        long s = duration.getSeconds();
+        return new long[]{d, h, m, s};
+    }
+
+    private void sendTimeMessage(CommandSender sender) {
+        long[] left = timeUntilStart();
         // Placeholders are replaced before String.format, because %player% and %prefix% are not
         // valid format specifiers; the template's remaining specifiers receive days, hours,
         // minutes and seconds in that order.
         String msg = errorCalendarMessage.replace("%player%", sender.getName()).replace("%prefix%", prefix);
-        sender.sendMessage(IridiumColorAPI.process(String.format(msg, d, h, m, s)));
+        sender.sendMessage(IridiumColorAPI.process(String.format(msg, left[0], left[1], left[2], left[3])));
     }
 
     /**
@@ -132,11 +136,10 @@
         // Copied into an effectively final variable so the lambdas below can capture it.
         Player finalPlayer = p;
         LocalDateTime now = LocalDateTime.now(clock);
-        int month = now.getMonthValue();
 
         // The menu is available only during the configured month; in any other month the countdown
         // is shown instead.
-        if (month == Integer.parseInt(targetMonth)) {
+        if (isCalendarMonth(now)) {
             // 1. PRE-FETCH DATABASE DATA ASYNCHRONOUSLY
             plugin.getDatabase().getAllClaimsAsync(finalPlayer).thenAccept(claimedDays -> {
 
@@ -247,6 +250,40 @@
             debugInfo.append(String.format("&bConfig Version: &6%s\n", configVersion));
 
             sender.sendMessage(IridiumColorAPI.process(debugInfo.toString()));
+        }
+
+        @Subcommand("status")
+        @CommandPermission("jalvenex.admin.status")
+        @Description("Shows the calendar schedule as the plugin currently sees it")
+        public void status(CommandSender sender) {
+            // Reads only the fields the command already holds, so it shows exactly what openMenu
+            // and the countdown will use, including a year that has not been refreshed by reload.
+            LocalDateTime now = LocalDateTime.now(clock);
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+            StringBuilder status = new StringBuilder();
+            // The prefix is appended rather than formatted, so any % in it is kept as text.
+            status.append(prefix).append(" &bCalendar status\n");
+            status.append(String.format("&bTime Zone: &6%s\n", zoneId));
+            status.append(String.format("&bCurrent Time: &6%s\n", now.format(format)));
+            status.append(String.format("&bCalendar Month: &6%s\n", targetMonth));
+            status.append(String.format("&bCalendar Start: &6%s\n", obj_date.format(format)));
+
+            if (isCalendarMonth(now)) {
+                status.append("&bState: &aOpen");
+            } else {
+                status.append("&bState: &cClosed\n");
+                if (now.isBefore(obj_date)) {
+                    long[] left = timeUntilStart();
+                    status.append(String.format("&bOpens In: &6%dd %dh %dm %ds", left[0], left[1], left[2], left[3]));
+                } else {
+                    // The countdown would only show zeros here; the start for the cached year is
+                    // behind us until reload recomputes the year.
+                    status.append(String.format("&bOpens In: &cthe %d start has already passed, reload to refresh the year", currentYear));
+                }
+            }
+
+            sender.sendMessage(IridiumColorAPI.process(status.toString()));
         }
 
         @Subcommand("preview")
@@ -387,6 +424,14 @@
     }
 
     /**
+     * True when the given time falls in the configured calendar month; openMenu and the admin
+     * status both use this, so they always agree on whether the calendar is open.
+     */
+    private boolean isCalendarMonth(LocalDateTime now) {
+        return now.getMonthValue() == Integer.parseInt(targetMonth);
+    }
+
+    /**
      * Builds a grid of days 1 to 24, or 1 to 25 when the 25-day option is on, marking each claimed
      * day in green and each other day in red.
      */
